When a push switch message comes in, the log says almost nothing about what happened. Turning the new-emoji logic on or off leaves no trace, the message is dropped silently on older systems, and unknown types are dropped silently too. Parse failures also don't say which text failed. The log lines should make each outcome readable.

The push action in `onReceive` parses the params JSON and switches on `type`. Only the `predict` branch writes a readable debug line ("predict : " plus the flag). The `newemoji` branch writes its preference and either initialises or disables the emoji panel without logging anything. When `Build.VERSION.SDK_INT` is not above `KITKAT`, the message is dropped with no sign at all. An unrecognised `type` hits `default` and breaks silently. The catch block logs only "parse json", so the log shows the exception but not the text that caused it. Anyone reading the log after a remote switch cannot tell which of these paths ran.

I'm keeping the change to the diagnostic text and the existing calls. I reuse `LogUtils.debugTagged` with the same "KeyboardGlobalReceiver" tag and the same "name : value" wording the predict branch already uses, so the lines read alike. I am not changing any behaviour. Preferences, the SDK gate and the parse handling stay exactly as they are, and a message without "open" still turns the feature off. The comment about older systems needs a small correction, because the message is now dropped with a log line rather than silently.

For the parse failure, I add the raw params string to the error message. A missing extra makes `json` null, and the message then reads "parse json failed : null", which is itself useful. A malformed string is shown as it arrived. The unknown-type line prints whatever `optString` returned. For a message with no type field, that is an empty string after the colon, which still says that the type was missing.

Examples. Params {"type":"newemoji","open":true} on a device above KitKat: today it saves true and calls `initSystemEmoji` with no log. Afterwards it does the same and also logs "newemoji : true". The same message on KitKat or older does nothing today and afterwards logs "newemoji ignored on sdk 19" (or the lower level). Params {"type":"foo"} today produces nothing and afterwards logs "unknown push type : foo". A test could send these three broadcasts and check that the preferences end up exactly as before.

@@ -48,17 +48,20 @@
                     switch (type) {
                         case "newemoji":
                             // The newemoji switch is honoured only above KitKat; on KitKat and
-                            // older the message is dropped without effect.
+                            // older the message is dropped without effect, apart from a log line.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                                 // optBoolean yields false when "open" is absent, so a message
                                 // without the flag turns the feature off.
                                 boolean open = jsonObject.optBoolean("open");
+                                LogUtils.debugTagged("KeyboardGlobalReceiver", "newemoji : " + open);
                                 SimejiMultiProcessPreference.saveBooleanPreference(IMEManager.app, "key_use_new_system_emoji_logic", open);
                                 if (open) {
                                     EmojiClickHandler.initSystemEmoji();
                                 } else {
                                     EmojiPanelManager.getInstance().disable();
                                 }
+                            } else {
+                                LogUtils.debugTagged("KeyboardGlobalReceiver", "newemoji ignored on sdk " + Build.VERSION.SDK_INT);
                             }
                             break;
                         case "predict":
@@ -69,10 +72,11 @@
                             PreferenceHelper.saveBooleanPreference(IMEManager.app, "key_use_whole_and_delete_predict", predictOpen);
                             break;
                         default:
+                            LogUtils.debugTagged("KeyboardGlobalReceiver", "unknown push type : " + type);
                             break;
                     }
                 } catch (Exception e) {
-                    LogUtils.errorTagged("KeyboardGlobalReceiver", "parse json", e);
+                    LogUtils.errorTagged("KeyboardGlobalReceiver", "parse json failed : " + json, e);
                 }
                 break;
             default:
